When the specification chip list crashes on a group that has no usable first value, or on a tap that has no valid row or no listener, the log holds only a bare exception. It does not say which group or tap was at fault. Make these failures identifiable from the log, so bad goods data can be told apart from a setup mistake. Behaviour should otherwise stay the same.

Binding a chip goes straight through data.get(position).getVal().get(0).getSpecificationTitle(). The comment above that call says each group needs a non-empty val list, but nothing reports when the data breaks that rule. A null group, a null list, an empty list and a null first value all end in an exception that does not name the group. The tap handler has a similar gap. It stores getAdapterPosition() in mposition, uses it as an index at once, and calls the listener unconditionally.

I want log lines written just before the failure, not a softer failure. Skipping the bad row or ignoring the tap would hide broken data and change what the screen does, which is a separate decision. Catching the exception and rethrowing it with a log line would also work, but it would not say which of the four data problems occurred unless I inspected the group anyway. A small check that only looks and logs keeps the existing call chain as it is, so the same exceptions still come out of it. Data problems are logged as errors. The two tap conditions are logged as warnings.

Take three groups where the one at position 1 has an empty val list. Today get(0) throws an out-of-bounds exception about index 0 of the inner list, which says nothing about position 1 and is easily misread as a problem with the first group. With the check, the log first says "group 1 of 3 cannot be shown: val list is empty", and then the same exception follows. For a tap on a holder that has no row, mposition becomes -1 and data.get(-1) throws. The log now says beforehand that the tapped chip has no adapter position, and gives the group count.

The listener case needs care with order. Java evaluates the arguments before it fails on a null target, so with a null listener and a valid row the value lookup still runs first and the null pointer exception comes after it. I leave that call alone and only log ahead of it. SelectParamaterPopup attaches the adapter first and calls setListenera separately, so its normal path should not produce this warning. If both tap conditions hold, both lines appear, which is accurate. Position numbers in the messages are zero-based, matching the position passed to onClick.

A healthy bind or tap should log nothing, since binding runs often and routine lines would bury the useful ones. The extra cost is a few reads per bind. A test should pin one message for each of the four data problems, the unchanged exception after each of them, and silence for a valid group. For taps, it should cover a missing listener and a missing position, and check that a normal tap still delivers the same value and position. I do not recheck the group's values on a tap, because the chip has already been bound from them; if the list is altered in place afterwards, that case stays undiagnosed.

@@ -7,6 +7,7 @@
 package com.ixsazo.petlove.home.collage.details.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ParameterFlowAdapter2 extends RecyclerView.Adapter<ParameterFlowAdapter2.ViewHolder> {
+
+    private static final String TAG = "ParameterFlowAdapter2";
 
     private Context context;
     List<GoodsBean.SpecificationVOBean> data;
@@ -46,6 +49,13 @@
                 // getAdapterPosition gives the row this holder currently shows, even after the
                 // holder has been recycled.
                 mposition = holder.getAdapterPosition();    //获得当前点中的position(位置)
+                // Both cases below make the listener call fail, so the log names the cause first.
+                if (mposition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tapped chip has no adapter position, group count " + data.size());
+                }
+                if (listener == null) {
+                    Log.w(TAG, "chip " + mposition + " tapped with no listener set");
+                }
                 // setListenera must be called before the first tap, because this call goes to the
                 // listener unconditionally.
                 listener.onClick(data.get(mposition).getVal().get(0), mposition);
@@ -57,8 +67,29 @@
         return holder;
     }
 
+    /**
+     * Logs which group has no usable first value, and why. It only logs; the caller still fails.
+     */
+    private void logUnusableGroup(int position) {
+        GoodsBean.SpecificationVOBean group = data.get(position);
+        String problem = null;
+        if (group == null) {
+            problem = "group is null";
+        } else if (group.getVal() == null) {
+            problem = "val list is null";
+        } else if (group.getVal().isEmpty()) {
+            problem = "val list is empty";
+        } else if (group.getVal().get(0) == null) {
+            problem = "first value is null";
+        }
+        if (problem != null) {
+            Log.e(TAG, "group " + position + " of " + data.size() + " cannot be shown: " + problem);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ParameterFlowAdapter2.ViewHolder holder, int position) {
+        logUnusableGroup(position);
         // Each group needs a non-empty val list.
         holder.tv.setText(data.get(position).getVal().get(0).getSpecificationTitle());
         // For example, after a tap on the third chip, mposition is 2, so row 2 gets font_red and
